A signature drawn with more than one pen setting does not keep its look. If someone draws a stroke in black, switches the pen to red and then undoes a later stroke, the black stroke comes back red. Resizing the view and exporting the cropped image also repaint everything with the latest color and width. Each stroke should keep the color and width that were set when the finger went down, on screen and in the export, and the crop margin should fit the widest stroke drawn. A pen change should affect only strokes started afterwards.

The view stores strokes as plain lists of SignPoint, and a point holds only x and y. Nothing records which pen drew a stroke. The color and width exist only as the view's current settings, which the setters overwrite, and in the shared paint that follows them. The first drawing of a stroke is therefore right, but every later repaint from stored points uses whatever pen happens to be current.

Three places repaint from stored points: stepBack replays the remaining strokes, onSizeChanged redraws each entry of pointsArray, and getCropBitmap draws each entry into the export. All three end in a drawPath call with this.paint. The comment in setPaintColor even says that a repaint uses the new color while pixels already in the bitmap keep theirs, so what the user sees depends on whether a repaint has happened yet.

Here is a concrete case. The user draws stroke A in black, calls setPaintColor with red, draws stroke B and then steps back. Today the replay loop draws A with a paint whose color is red, so undoing B also recolors A. With the color stored on the stroke, A is replayed in black. The next stroke is still red, because the current pen itself is untouched by the undo.

There is a smaller version of the same fault without any undo. After the finger lifts, points still refers to the committed stroke, and onDraw paints it again on top of the bitmap with the current paint. If the color changes at that moment, the next redraw shows the last stroke in the new color, although the bitmap beneath holds the old one. When the next touch begins, points is replaced and the old color reappears. Drawing the live list with its own pen fixes this too.

The export has the width problem as well. getCropBitmap sets the paint's strokeWidth once from paintStrokeWidth and draws every stroke with it. On a 1080-pixel-wide view with a shrink factor of 3, a stroke drawn at width 20 followed by one at width 10 gives two lines of about 3.3 pixels. With stored widths the first becomes about 6.7 pixels and the second stays at about 3.3, which matches the proportions on screen.

The first question is where to keep the pen. A list of pens running parallel to pointsArray would follow the way viewSizes works, but every place that appends, trims or empties the stroke list would then have to touch a third list, and one missed spot would shift every later color by one. I prefer to let the stroke carry its own pen. SignStroke is an ArrayList of SignPoint with a color and a width, so undo and clearing drop the pen together with the points, and code that indexes or iterates the points keeps working. It is private, because no caller has a reason to see it.

I considered storing a copy of the Paint per stroke. That would freeze strokeWidth in pixels at one view size, and a resize would then have to rescale it. The unscaled width is the better thing to store, since the effective width is always that value divided by standardCanvasWidth over the view width. A stroke of width 10 is 10 pixels wide on a 1080-pixel view and 5 on a 540-pixel view, and the same formula gives both results from the stored value.

The pen is captured in touchDown, where the new list is created. Capturing it in touchUp would let a setter call in the middle of a stroke recolor the part already visible. With the capture at touch down, a change during a stroke waits for the next one. This is a small visible difference, but it is the only rule that gives each stroke a single definite pen.

Drawing then goes through one helper, drawStroke, which applies the stroke's color and scaled width, draws the path and puts the current pen back on the paint. Restoring matters because the paint is shared: setPaintColor writes straight to it, and onDraw also uses it for the offscreen bitmap, so a translucent color from an old stroke must not leak into that call. The helper takes the shrink factor as an optional argument, so getCropBitmap no longer needs to set strokeWidth before its loop and reset it afterwards.

The live drawing in onDraw, the commit in touchUp and the replay in stepBack also build exactly the same smoothed path by hand. Since all three have to change how they draw, I move that construction into smoothPath, which keeps the previous point as the control point and ends each curve at the midpoint. For the points (0,0), (10,0), (20,10) it still produces quadTo(0,0,5,0) and quadTo(10,0,15,5). The loops in onSizeChanged and getCropBitmap convert coordinates while they build the path, so I leave them alone and change only their final draw call.

The crop margin depends on the width too. Today it comes from paintStrokeWidth, the current setting, which may be thinner than something already drawn. Take a box from 100 to 800 containing a width-20 stroke, with the pen later set to 10: left is 95 and the padded width is 710. Using the largest stored width gives 90 and 720, so the margin fits the thick stroke. If the width never changes, the maximum equals the current setting and the margin is the same as before.

Some edge cases need a check. A stroke with a single point still yields a path with only a moveTo, as it does now. The initial value of points needs a pen as well, so it is built from the default color and width. In the export the maximum starts at 0, but the surrounding branch runs only once there is a bounds snapshot, and touchUp adds a stroke together with each snapshot, so at least one real width takes part.

Callers keep the same public methods. The signature screen and the existing test both obtain the view by its id, and nothing about that changes. What does change is the effect of calling a setter after drawing: it no longer recolors or rethickens existing strokes on undo, on resize or in the cropped image. Any code that relied on setting a color just before the export to tint the whole signature would notice. I think that is unlikely, but it still has to be checked.

A test should draw a black stroke and a red one, step back, and assert that a pixel in the middle of the first stroke is still black. It should sample away from the end, since the smoothed curve stops halfway to the last point. The same two-color drawing should be checked after a resize and in the result of getCropBitmap. Two further cases are worth pinning down: a width lowered after a thick stroke must not thin that stroke in the export, and a stroke started after an undo must use the current color, which shows that the undo leaves the current pen untouched.

@@ -99,12 +99,19 @@
      * same list object to pointsArray, so after lifting it still refers to the last committed
      * stroke.
      */
-    private var points = ArrayList<SignPoint>()
+    private var points = SignStroke(paintColor, paintStrokeWidth)
     /**
      * One point list per committed stroke, in drawing order; each index matches the entry at the
      * same index in viewSizes.
      */
-    private val pointsArray = ArrayList<ArrayList<SignPoint>>()
+    private val pointsArray = ArrayList<SignStroke>()
+
+    /**
+     * The points of one stroke together with the pen color and the unscaled pen width that were
+     * set when the finger went down; every repaint uses these instead of the current pen.
+     */
+    private class SignStroke(val color: Int, val width: Float) : ArrayList<SignPoint>()
+
     /**
      * Running bounding box of all strokes so far, with -1 meaning a side is not set yet; it is not
      * reset between strokes, only by clear or by restoring from viewSizes.
@@ -119,8 +126,8 @@
      */
     fun setPaintColor(color: Int) {
 
-        // Applied to the paint at once, so later strokes and any repaint by stepBack or
-        // onSizeChanged use the new color, while pixels already in the bitmap keep theirs.
+        // Only strokes started after this call use the new color; earlier ones keep the color they
+        // were started with, also when stepBack, onSizeChanged or getCropBitmap repaint them.
         paintColor = color
         // 如果初始化成功后 再更改颜色
         this.paint?.color = paintColor
@@ -209,31 +216,9 @@
             )
             // Every remaining stroke is replayed onto the fresh bitmap with the same smoothing as
             // touchUp.
-            for (p in pointsArray) {
-
-                val path = Path()
-                var mX = 0f
-                var mY = 0f
-                for (index in p.indices) {
-
-                    val point = p[index]
-                    if (index == 0) {
-
-                        mX = point.x
-                        mY = point.y
-                        path.moveTo(mX, mY)
-                    } else {
-
-                        // Smoothing: the previous point is the control point and the curve ends
-                        // halfway to the new point. For (0,0),(10,0),(20,10) the path is
-                        // moveTo(0,0), quadTo(0,0,5,0), quadTo(10,0,15,5), so the last raw point
-                        // itself is not reached.
-                        path.quadTo(mX, mY, (point.x + mX) / 2f, (point.y + mY) / 2f)
-                        mX = point.x
-                        mY = point.y
-                    }
-                }
-                this.canvas!!.drawPath(path, this.paint!!)
+            for (stroke in pointsArray) {
+
+                drawStroke(this.canvas!!, smoothPath(Path(), stroke), stroke)
             }
             // points still refers to the removed stroke's list; emptying it stops onDraw from
             // drawing that stroke as live.
@@ -308,7 +293,8 @@
         posX = event.x
         posY = event.y
         calculationBoundary(posX, posY)
-        points = ArrayList()
+        // The pen is fixed here, so a color or width set during the stroke waits for the next one.
+        points = SignStroke(paintColor, paintStrokeWidth)
         points.add(SignPoint(posX, posY))
     }
 
@@ -331,25 +317,57 @@
         // running box.
         viewSizes.add(SignViewSize(leftPoint, rightPoint, topPoint, bottomPoint))
         if (path != null && points.size > 0) {
-            this.path!!.reset()
-
-            var mX = points[0].x
-            var mY = points[0].y
-            this.path!!.moveTo(mX, mY)
-            for (i in 1 until points.size) {
-
-                val point = points[i]
-                this.path!!.quadTo(mX, mY, (point.x + mX) / 2f, (point.y + mY) / 2f)
-                mX = point.x
-                mY = point.y
-            }
             // The finished stroke is drawn into the offscreen bitmap once; later frames show it
             // from there.
-            this.canvas!!.drawPath(this.path!!, this.paint!!)
+            drawStroke(this.canvas!!, smoothPath(this.path!!, points), points)
         }
 
         // Added right after the box snapshot so viewSizes and pointsArray grow together.
         pointsArray.add(points)
+    }
+
+    /**
+     * Resets path, rebuilds it as the smoothed curve of the given points and returns it.
+     */
+    private fun smoothPath(path: Path, points: List<SignPoint>): Path {
+
+        path.reset()
+        var mX = 0f
+        var mY = 0f
+        for (index in points.indices) {
+
+            val point = points[index]
+            if (index == 0) {
+
+                path.moveTo(point.x, point.y)
+            } else {
+
+                // Smoothing: the previous point is the control point and the curve ends halfway to
+                // the new point. For (0,0),(10,0),(20,10) the path is moveTo(0,0),
+                // quadTo(0,0,5,0), quadTo(10,0,15,5), so the last raw point itself is not reached.
+                path.quadTo(mX, mY, (point.x + mX) / 2f, (point.y + mY) / 2f)
+            }
+            mX = point.x
+            mY = point.y
+        }
+        return path
+    }
+
+    /**
+     * Draws path with the pen stored in stroke. The width is scaled to the view width and then
+     * divided by multiple, the factor by which a cropped image is shrunk.
+     */
+    private fun drawStroke(canvas: Canvas, path: Path, stroke: SignStroke, multiple: Int = 1) {
+
+        val paint = this.paint!!
+        val scale = standardCanvasWidth / this.width
+        paint.color = stroke.color
+        paint.strokeWidth = stroke.width / scale / multiple
+        canvas.drawPath(path, paint)
+        // The paint is shared and onDraw also draws the bitmap with it, so the current pen is
+        // put back.
+        paint.color = paintColor
+        paint.strokeWidth = paintStrokeWidth / scale
     }
 
     /**
@@ -365,15 +383,20 @@
 
             val size = viewSizes[viewSizes.size - 1]
 
-            // 保证签名区域的完整
-            val strokeWidth: Float = paintStrokeWidth / 2
+            // 保证签名区域的完整，以最粗的笔画为准
+            var maxStrokeWidth = 0f
+            for (stroke in pointsArray) {
+
+                maxStrokeWidth = Math.max(maxStrokeWidth, stroke.width)
+            }
+            val strokeWidth: Float = maxStrokeWidth / 2
             // left and top shift by half a stroke; right and bottom hold the padded width and
             // height, not edge coordinates. A box from 100 to 800 with width 10 gives left 95 and
             // right 710.
             val left = (size.left - strokeWidth).toInt()
             val top = (size.top - strokeWidth).toInt()
-            val right = (size.right - size.left + paintStrokeWidth).toInt()
-            val bottom = (size.bottom - size.top + paintStrokeWidth).toInt()
+            val right = (size.right - size.left + maxStrokeWidth).toInt()
+            val bottom = (size.bottom - size.top + maxStrokeWidth).toInt()
 
             logI("签字范围 ：width = $right ；height = $bottom")
 
@@ -410,8 +433,6 @@
             logI("宽高差值 ：w = $moreW ；h = $moreH")
             logI("扩大画布 ：width = $tempWidth ；height = $tempHeight")
 
-            // 根据View宽度与缩放倍数，重新计算画笔粗细
-            paint!!.strokeWidth = paintStrokeWidth / (standardCanvasWidth / this.width) / multiple
             val bitmap = Bitmap.createBitmap(standardWidth, standardHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             canvas.drawColor(imgBackgroundColor)
@@ -444,9 +465,9 @@
                         mY = y
                     }
                 }
-                canvas.drawPath(p, this.paint!!)
-            }
-            paint!!.strokeWidth = paintStrokeWidth / (standardCanvasWidth / this.width)
+                // 根据View宽度与缩放倍数，重新计算每一笔的粗细
+                drawStroke(canvas, p, pp, multiple)
+            }
             logI("最终生成 ：width = " + bitmap.width + " ；height = " + bitmap.height)
             return bitmap
         }
@@ -469,19 +490,7 @@
         // which is the live stroke while the finger is down and a repeat of the last stroke after
         // lift.
         if (path != null && points.size > 0) {
-            this.path!!.reset()
-
-            var mX = points[0].x
-            var mY = points[0].y
-            this.path!!.moveTo(mX, mY)
-            for (i in 1 until points.size) {
-
-                val point = points[i]
-                this.path!!.quadTo(mX, mY, (point.x + mX) / 2f, (point.y + mY) / 2f)
-                mX = point.x
-                mY = point.y
-            }
-            canvas.drawPath(this.path!!, this.paint!!)
+            drawStroke(canvas, smoothPath(this.path!!, points), points)
         }
     }
 
@@ -549,7 +558,7 @@
                         mY = point.y
                     }
                 }
-                this.canvas!!.drawPath(p, this.paint!!)
+                drawStroke(this.canvas!!, p, points)
             }
             // The running box is restored from the rescaled last snapshot so new strokes extend it
             // in the new coordinates.
